QVGExporter always writes every page it is given, so someone who needs only pages 2 and 3 of a long document must export all of it or filter pages in the calling code. We want callers to name the pages they need through setPageSelection, with text such as "1-3,5,8-", counted from 1 in the order pages are opened. It should work the same for QVG and PDF output. Malformed text, or a selection made after the first page is opened, should be reported as an error. Exporters without a selection must behave as they do today.

The exporter has one rule for what ends up in the output: everything except a trailing blank page. close drops the current page through decSize when currentElements is empty, and every other page goes out. Nothing between opening a page and writing it asks whether the caller wants that page. The pieces that would answer the question are simply absent: no page number is kept, and there is no way to state a choice.

Filtering in the caller is possible but awkward. A caller that uses putPage could count and skip its own calls, but one that builds pages with newPage and addElement would have to suppress every addition for an unwanted page, and each caller would need its own parsing of what the user typed. The exporter already owns the moment when a page is finished, in both output modes, so the decision belongs here.

I want the selection as text because that is how people state it in a print dialog: single pages, closed ranges and an open end, separated by commas. A pair of integers would be less code, but it could not express "1-3,5", and callers would soon be splitting text themselves. The text is parsed once, up front, into pairs of first and last page, so a mistake surfaces when the selection is made and not after a long export. The open end in "8-" becomes Integer.MAX_VALUE, which keeps the membership test to two comparisons.

Page numbers need a counter of their own. The size of pages cannot serve, because in PDF mode finished pages leave the array as the next one opens, and with a selection the QVG array loses entries too. So pageNumber goes up once in each newPage and always names the page that is last in pages. It counts blank pages in the middle of a document as well, which is right: a reader counting sheets would count them.

The natural place to discard a page is the start of newPage, before the new record is added. At that point the last entry of pages is the finished page and pageNumber is still its number, so one helper can test it and remove it from the end. Doing this before the existing size check means a discarded PDF page never makes the size exceed 1, so flushFirstPageToStream is not called for it. No second test is needed in the streaming path, and QVG output gets the same treatment for free.

Another option is to leave newPage alone and filter in close. That would suit QVG, where the pages are still in memory, but for PDF the earlier pages have already been handed over by then. It would also keep unwanted pages in memory for the whole run. Skipping the work in addElement for unselected pages is tempting too, but close judges blankness from currentElements, so the elements should keep arriving as usual.

close needs care because of that blank page. When the current page is empty, decSize removes it, and whatever is then last in pages was already judged when the blank page opened. Testing it again with the blank page's number would throw away a page the user asked for. So the selection test runs only in the else branch, when the current page has content. If no page was ever opened, pages is empty and the helper's size test makes it do nothing.

Take five putPage calls followed by close on a PDF exporter. Under the present lines all five pages reach the PDF and the blank sixth is dropped. With the selection "2-3", page 1 is removed when page 2 opens, pages 2 and 3 are streamed as pages 3 and 4 open, and pages 4 and 5 are removed in turn. The blank sixth page goes through decSize as before, and the PDF holds two pages. The QVG exporter ends with the same two records in pages.

Now take three pages built with addElement, with no newPage after the last, and the selection "1". Pages 1 and 2 are settled as the next ones open, page 1 kept and page 2 removed. Page 3 is still current at close and has elements, so the present lines would export it. The else branch finds pageNumber 3 outside the single range 1 to 1 and removes it. This is the case that a check in newPage alone would miss.

A selection can match nothing, such as "9" for a five-page document. In PDF mode no page reaches the creator, so the existing null test in close applies and probably no file appears, just as when no page is opened at all. In QVG mode a document with an empty page list is written. I leave that alone: the exporter cannot know the document is too short until close, and treating it as a failure there would be a new policy.

Parsing errors follow the style of the class and go to Basic.error with the offending text. A failed number leaves first or last at 0, and one check then rejects everything wrong: "x" and "-3" give first 0, "3-x" gives last 0, and "5-2" has last below first. An empty piece, as in "1,,3", fails too, because split keeps it. I take Basic.error to throw, as the class probably relies on elsewhere; that should be checked, since otherwise a bad range would be stored and match nothing.

Setting the selection after pages have been opened has no sound meaning, because earlier pages may already have been streamed or removed. I report that as an error and do not apply it to the remaining pages only, which would give different results depending on timing. Before the first page a later call replaces an earlier one, and null or blank text goes back to all pages.

For existing callers nothing moves. The selection starts as null, the test then answers true at once, and neither newPage nor close removes anything more than today. The callers I know of set both page sizes, use putPage and close, and none of them has to change. Several comments do stop being true, though: the class description says all QVG pages stay until close, the comment in close says earlier pages were streamed, and putPage promises immediate streaming. Each has to mention the selection.

Tests should pin down the page numbers that survive, in both modes, for a closed range, a list and an open end. The trailing cases matter most: a selected last page followed by a blank one must stay, and an unselected last page with content must go. I would also check that no selection yields every page, that each malformed form is rejected, that overlapping ranges such as "1-3,2" export page 2 only once, and that a late call is refused.

@@ -1,9 +1,11 @@
 /*
  * Collects drawing pages and writes them either as a QVG document or as a PDF. Each page is a
  * record whose ELEMENTS entry holds an element list; callers add elements, open pages with newPage
- * or putPage, and must finish with close. In QVG mode all pages stay in pages until close writes
- * them through Config.write. In PDF mode a finished page is streamed to a lazily created
+ * or putPage, and must finish with close. In QVG mode all selected pages stay in pages until close
+ * writes them through Config.write. In PDF mode a finished page is streamed to a lazily created
  * PDFCreator when the next page opens, so pages holds at most the current page after each newPage.
+ * In both modes a page outside the selection of setPageSelection is dropped once it is finished;
+ * without a selection every page is exported.
  */
 package qline.qvg;
 
@@ -48,6 +50,11 @@
 
     private PDFCreator pdfcreator = null;
 
+    //Pairs of first and last page number, both included; null selects every page
+    private int[][] selectedRanges = null;
+    //Number of the current page, counted from 1; 0 until the first page is opened
+    private int pageNumber = 0;
+
     public QVGExporter(int type, String destinationFileName) {
         fileName = destinationFileName;
         this.type = type;
@@ -61,6 +68,79 @@
 
     public void setMMPageSize(double width, double height) {
         pageMMsize = new Pair(width, height);
+    }
+
+    /**
+     * Limits the export to the listed pages, for example "1-3,5,8-", where "8-" means page 8 and
+     * all later ones. Pages are numbered from 1 in the order in which they are opened, and they
+     * keep that order in the output. Null or blank text selects every page. The selection has to
+     * be made before the first page is opened, since finished pages may already be streamed.
+     */
+    public void setPageSelection(String selection) {
+        if (pageNumber > 0) {
+            Basic.error("QVGExport:Page selection must be set before the first page, file:" + fileName);
+        }
+
+        if ((selection == null) || (selection.trim().length() == 0)) {
+            selectedRanges = null;
+            return;
+        }
+
+        // The limit -1 keeps trailing empty parts, so that "1," is rejected like "1,,3".
+        String[] parts = selection.split(",", -1);
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            ranges[i] = parsePageRange(parts[i].trim(), selection);
+        }
+        selectedRanges = ranges;
+    }
+
+    private int[] parsePageRange(String range, String selection) {
+        int first = 0;
+        int last = 0;
+        int dash = range.indexOf('-');
+
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(range);
+                last = first;
+            } else {
+                first = Integer.parseInt(range.substring(0, dash).trim());
+                String end = range.substring(dash + 1).trim();
+                last = (end.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+        } catch (NumberFormatException e) {
+            // The number that failed is still 0, which the check below rejects.
+        }
+
+        if ((first < 1) || (last < first)) {
+            Basic.error("QVGExport:Wrong page range '" + range + "' in page selection:" + selection);
+        }
+
+        return new int[] {first, last};
+    }
+
+    private boolean isCurrentPageSelected() {
+        if (selectedRanges == null) {
+            return true;
+        }
+
+        for (int i = 0; i < selectedRanges.length; i++) {
+            if ((pageNumber >= selectedRanges[i][0]) && (pageNumber <= selectedRanges[i][1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the current page, which is always the last one in pages, if it is not selected.
+     */
+    private void dropUnselectedPage() {
+        if ((pages.getSize() > 0) && (isCurrentPageSelected() == false)) {
+            pages.remove(pages.getSize() - 1);
+        }
     }
 
     private FinalRecord createRecordPageSize(Pair size) {
@@ -82,6 +162,10 @@
         // a final newPage or putPage is not exported.
         if ((currentElements != null) && (currentElements.getSize() == 0)) {
             pages.decSize();
+        } else {
+            // Only a page with content is checked here; the page before a blank one was already
+            // checked by newPage.
+            dropUnselectedPage();
         }
 
         if (type == TYPE_PDF) {
@@ -90,8 +174,8 @@
                 // Stores currentElements into the last page record so the page given to the PDF
                 // creator carries the latest element list.
                 flushCurrentElemetents();
-                // Earlier pages were already streamed by newPage, so index 0 is the current page
-                // here.
+                // Earlier pages were already streamed or dropped by newPage, so index 0 is the
+                // current page here.
                 pdfcreator.nextPage(pages.getRecord(0).makeFinal());
             }
             // The creator is null when no page ever reached checkPDF, and then there is nothing to
@@ -113,10 +197,15 @@
     }
 
     /**
-     * Once two pages exist, the oldest goes to flushFirstPageToStream, which streams it in PDF
-     * mode and leaves it in place otherwise.
+     * The page finished by this call is dropped if it is not selected. Once two pages exist, the
+     * oldest goes to flushFirstPageToStream, which streams it in PDF mode and leaves it in place
+     * otherwise.
      */
     public void newPage() {
+        // Has to run before pageNumber moves on to the new page.
+        dropUnselectedPage();
+        pageNumber++;
+
         currentElements = new Array();
         pages.add(Record.createOneElementRecord(QVG_PAGE_ELEMENTS, currentElements));
 
@@ -194,7 +283,7 @@
 
     /**
      * Fills the current page and opens the next at once, so in PDF mode the filled page is
-     * streamed immediately.
+     * streamed immediately, or dropped if it is not selected.
      */
     public void putPage(ReadOnlyArray elements) {
         checkPage();
